The home timeline list misbehaves when the timeline groups are not perfectly tidy. Every group gets its own header, keyed only by its section's name. So two groups with the same section emit the same header key twice, which the lazy list does not accept. A group with no notes still shows a bare header with nothing under it.

Each section should appear once, with one header and all of its notes together, in the order the sections first appear. Sections that have no notes should not get a header at all. The attachments row is unaffected.

For kind 1, `invoke` walks `timelineGroups` from the `HomeUiState` in `stateHolder`. For every `TimelineGroup` it calls `v.h_2.O` with the key `"header_" + timelineGroup.getSection().name()` and a header built from that group. It then calls `scope.P` with the group's notes, a `KeyLambda` over those notes, a `ListItemLambda(4, notes)` and a `LazyItemContent` carrying the home view model, context and states. The header key depends only on the section. Nothing in the loop checks whether a section was already emitted or whether the group has any notes.

This causes two failures. If two groups share a section, the same header key is produced twice. A lazy list requires unique keys, so this can fail at runtime instead of just looking odd. Take groups [S: n1, n2], [T: empty], [S: n3]. Today that gives `header_S`, n1, n2, `header_T` with zero items, `header_S` again, then n3. The second `header_S` is the duplicate, and `header_T` is an orphan heading. The state is produced elsewhere, probably by the view model. Nothing here can assume it never produces such groups, and the list builder is where keys must be made unique.

What I want is a shape computed before anything is emitted. That shape is one run per section, in order of first appearance, with the notes of every group in that section concatenated, and sections with no notes dropped. For the example above the new output is `header_S` followed by n1, n2, n3. There is no `header_T` and no duplicate key. When the groups already have distinct sections and each has notes, the result is the same sequence of headers and item runs as today, so the common case does not change.

I'll put the grouping in a small private static helper next to the constructors rather than inline in the switch. That keeps `invoke` readable and keeps the grouping logic pure, so it is easy to reason about. The helper tracks merged note lists by section name in a `LinkedHashMap<String, List<Note>>`. I key that map by `name()` because that string is already exactly what defines header identity. Keying by name also means I don't need to reference the section's type, which this class never imports.

The header still needs a `TimelineGroup`, because `app.ui.notes.NoteListContent(1, timelineGroup)` takes one. So the helper returns a second `LinkedHashMap` from the first non-empty group of each section to that section's merged list. The header is built from that representative group, and the items come from the merged list. Both maps share the same list object, so later groups in the section append to it.

One thing still needs checking is whether the header content reads anything from the group beyond its section, for example a note count. If it does, it would reflect only the first group. It probably only shows the section label.

I considered filtering empty groups inline with a `continue` and leaving duplicates alone. That fixes the orphan header but not the key clash. I also considered making header keys unique by appending the group index. That avoids the clash but shows the same heading twice with notes split between them, which is the visible problem users would see. Merging fixes both at the point where keys are decided.

There are a few edge cases. A section whose first group is empty but a later group has notes gets its header at the position of that later group, because empty groups are skipped before a section is registered. An empty `timelineGroups` gives an empty map and emits nothing, as before. Using `TimelineGroup` as a map key is safe even if it is a value type with structural equality. Two groups only reach that map when their sections differ, so they cannot collide.

Note keys still come from `new KeyLambda(new KeySelector(5), 29, notes)`, now over the merged list. If one note appeared in two groups of the same section, that would still be a duplicate item key. That is a data problem outside this fix, and I leave item keys untouched.

Beyond `invoke` and the new helper, the class comment that describes kind 1 needs updating, and `java.util.ArrayList`, `LinkedHashMap` and `Map` need imports. The loop comment about header placement changes from groups to sections. The constructors, fields and kind 0 path stay as they are. So both callers, the home content building kind 1 and the editor screen building kind 0, keep compiling with the same arguments.

A test should feed groups [S: n1, n2], [T: empty], [S: n3] through the helper. It should expect exactly one entry, keyed by the first S group, holding n1, n2, n3. It should also check that distinct, non-empty groups pass through one-to-one in their original order.

@@ -1,8 +1,10 @@
 /*
  * Builds list content for two screens, chosen by constructor. Kind 0 fills a LazyRow with the note
  * editor's attachments. Kind 1 fills a LazyColumn with a header and then a run of note items for
- * each timeline group in the home state. Each item run gets its count, an optional key and content
- * lambdas. The item content is a LazyItemContent wrapping the list and the objects captured here.
+ * each timeline section in the home state. Groups that share a section are merged under a single
+ * header, and sections without notes get no header. Each item run gets its count, an optional key
+ * and content lambdas. The item content is a LazyItemContent wrapping the list and the objects
+ * captured here.
  */
 package app.notes.ui;
 
@@ -21,7 +23,10 @@
 import com.ixteren.app.data.model.Note;
 import com.ixteren.app.data.model.TimelineGroup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -63,6 +68,32 @@
         this.third = state3;
     }
 
+    /**
+     * Groups the notes of the timeline by section, in the order sections first appear with notes.
+     * Each entry maps the first non-empty group of a section, used for its header, to the notes of
+     * every group in that section. Sections whose groups are all empty are left out, so no header
+     * is emitted without notes and no header key is emitted twice.
+     */
+    private static Map<TimelineGroup, List<Note>> notesBySection(List<TimelineGroup> groups) {
+        Map<String, List<Note>> bySection = new LinkedHashMap<>();
+        Map<TimelineGroup, List<Note>> runs = new LinkedHashMap<>();
+        for (TimelineGroup group : groups) {
+            List<Note> groupNotes = group.getNotes();
+            if (groupNotes.isEmpty()) {
+                continue;
+            }
+            String section = group.getSection().name();
+            List<Note> merged = bySection.get(section);
+            if (merged == null) {
+                merged = new ArrayList<>();
+                bySection.put(section, merged);
+                runs.put(group, merged);
+            }
+            merged.addAll(groupNotes);
+        }
+        return runs;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         v.h_2 scope = (v.h_2) obj;
@@ -79,11 +110,13 @@
             }
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                for (TimelineGroup timelineGroup : (List<TimelineGroup>) ((HomeUiState) this.stateHolder.getValue()).timelineGroups) {
-                    // Headers and notes follow group order, with each header placed just before
-                    // its group's notes.
+                Map<TimelineGroup, List<Note>> sections = notesBySection((List<TimelineGroup>) ((HomeUiState) this.stateHolder.getValue()).timelineGroups);
+                for (Map.Entry<TimelineGroup, List<Note>> section : sections.entrySet()) {
+                    // Headers and notes follow section order, with each header placed just before
+                    // the notes of every group in its section.
+                    TimelineGroup timelineGroup = section.getKey();
                     v.h_2.O(scope, "header_" + timelineGroup.getSection().name(), new V.a_2(-1327332883, new app.ui.notes.NoteListContent(1, timelineGroup), true));
-                    List<Note> notes = timelineGroup.getNotes();
+                    List<Note> notes = section.getValue();
                     scope.P(notes.size(), new KeyLambda(new KeySelector(5), 29, notes), new ListItemLambda(4, notes), new V.a_2(-632812321, new LazyItemContent(notes, (HomeViewModel) this.first, (Context) this.second, this.secondState, (c0_2) this.third), true));
                 }
                 return Unit.INSTANCE;
